The help screen test opens only one answer: the first question of the first tab. Every other question is compared by title alone, so a wrong, missing or misplaced answer elsewhere on the help screen goes unnoticed. We want each question in all five tabs to be checked: tapping it shows its own answer from help.json directly below it, and tapping it again hides that answer. A failure should say which tab and question broke, and should be reported separately from the check on tab contents and highlighting, which must stay as strict as today.

The present test eachTabShowsItsQuestionsAndAQuestionShowsItsAnswer does two jobs. It clicks through the tab icons from index 4 down to 0, comparing titles and icon backgrounds each time. Then it stays on tab 0, taps child 0 of the RecyclerView, and expects the first title, the first info and the remaining titles. A second tap must bring the plain titles back. No other info value from help.json is ever compared with the screen.

That leaves a real gap, because question 0 of tab 0 is the easiest case to get right by accident. Code that always took the answer from the first entry, or always inserted it at index 1, would pass. So would code that read answers from the first tab whatever tab is selected. I do not claim that the adapter has any of these faults, only that the test could not tell.

Take a tab with titles T0, T1, T2 and answers I0, I1, I2. Today the only tap is on T0, and the expected list is [T0, I0, T1, T2]. With the wider check, a tap on T1 must give [T0, T1, I1, T2], and a second tap must give [T0, T1, T2]. An implementation that is stuck on the first entry would show [T0, I0, T1, T2] after the tap on T1. The present lines never produce that situation, while the new ones fail on it.

The natural shape is a nested loop over tabs and their questions, with the expected rows derived from help.json. A small helper, expanded, takes titles(tab) and inserts that question's info at question + 1. For tab 0 and question 0 this builds exactly the list that the present assertion writes out by hand, so the existing case is still covered. Writing out a few chosen questions by hand would be shorter, but it would leave gaps again and would need care whenever the help content changes.

I put this in its own test method. If tab highlighting breaks, the answers should still be checked, and the reverse also holds. The tab test keeps its opening assertions, the title comparison and the full comparison of all five backgrounds. Only its name changes, to eachTabShowsItsQuestionsAndMarksItsIcon, since it no longer opens an answer. Both methods need the list of icon ids, which is already written out twice, in marked and in the test body. A single tabs property replaces both copies, and a selectTab helper holds the click and the idle call.

Tapping rows other than the first needs care. The present test calls getChildAt(0) right after shownTexts has given the list an explicit size, and the first row is likely to be attached in any case. A later row may not be: once idle has run, the activity may lay the list out again at its own, probably smaller, height. Then getChildAt would return null for a row that lies below the visible part. So tapRow lays the list out itself before picking the child, and the caller does not have to remember the order of calls.

This means that shownTexts and tapRow need the same layout step, so I move it into laidOutList, which returns the RecyclerView. The child index can serve as the question index because every question is closed before the next one is tapped, and because the existing text comparison already relies on children standing in list order from the first row.

The fixed height of 2000 px deserves a second look as well. It was enough for the titles of a tab plus one particular answer. Now any answer may be open, and one long text could push the last titles past the bottom edge, where the RecyclerView does not create them. The test would then fail although the screen is right. I raise the height to 10000 px and keep the width of 320 px. The larger number costs little, since the list only creates rows that exist, and the comment next to it has to give the new size.

I keep the order from the last tab down to the first in both tests. The page starts on tab 0, so starting the loop there would click an icon that is already selected. That may well be harmless, but it would add a case that nobody asked about. Going down from tabs.indices.reversed() makes every click a real change of tab, and it also replaces the literal 4 with the size of the list.

There is one behaviour that I leave out on purpose. The present lines do not tell what happens when a second question is tapped while the first is still open: the first answer may stay, or it may close. Either could be intended, so an expectation here would be a guess. Each question is therefore closed again before the next tap, which also makes the closing check apply to every entry. Leaving a tab with an open answer is undefined in the same way, and the loop never does it.

With this many comparisons in one method, a bare assertEquals would print two lists and leave the reader to work out the position. Each comparison in the answer loop therefore carries a label such as "tab 3, question 1", counted from zero like the indices in help.json. What the test pins down is the content of the answer, its place directly below its question, the unchanged order of the other titles, and the return to the closed list. The header comment also has to change, because it credits the layout to shownTexts alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the help screen against assets/help.json and the privacy screen against its string
  * resource. help.json is read as an array of tabs, where each tab is an array of objects holding
- * "title" and "info". shownTexts lays the help list out at a fixed size and reads its rows' texts.
+ * "title" and "info". laidOutList lays the help list out at a fixed size, shownTexts reads its
+ * rows' texts and tapRow clicks one of its rows.
  * marked reports which background drawable each of the five tab icons was created from, so a test
  * can see which tab is highlighted.
  */
@@ -30,6 +31,10 @@
      * Parsed once per test instance and used as the expected content for every tab.
      */
     private val help = JSONArray(activity.assets.open("help.json").bufferedReader().readText())
+    /**
+     * The five tab icons, in the order of the tabs in help.json.
+     */
+    private val tabs = listOf(R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3, R.id.iv_item_4, R.id.iv_item_5)
 
     private fun open(item: Int) {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
@@ -38,12 +43,30 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    private fun selectTab(tab: Int) {
+        view<View>(tabs[tab]).performClick()
+        idle()
+    }
+
+    private fun laidOutList(): RecyclerView {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        // Measures and lays out explicitly at 320x10000 px so the RecyclerView creates child views.
+        // The tall height keeps all rows of a tab attached, even while a long answer is open.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 10000)
+        return list
+    }
+
+    /**
+     * Lays the list out first, so that rows below the visible part of the screen are attached too.
+     */
+    private fun tapRow(position: Int) {
+        laidOutList().getChildAt(position).performClick()
+        idle()
+    }
+
     private fun shownTexts(): List<String> {
-        val list = view<RecyclerView>(R.id.recyclerView)
-        // Measures and lays out explicitly at 320x2000 px so the RecyclerView creates child views.
-        // The tall height keeps all rows of a tab attached.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 2000)
+        val list = laidOutList()
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             (row.findViewById<TextView>(R.id.tv_item_title) ?: row as TextView).text.toString()
@@ -53,36 +76,49 @@
     /**
      * The selected tab is expected to use help_yellow_bg and every other tab help_green_bg.
      */
-    private fun marked(): List<Int> = listOf(R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3, R.id.iv_item_4, R.id.iv_item_5)
-        .map { shadowOf(view<View>(it).background).createdFromResId }
+    private fun marked(): List<Int> = tabs.map { shadowOf(view<View>(it).background).createdFromResId }
 
     private fun titles(tab: Int) = (0 until help.getJSONArray(tab).length()).map { help.getJSONArray(tab).getJSONObject(it).getString("title") }
 
+    /**
+     * The rows expected while only the given question is open: its answer directly follows it.
+     */
+    private fun expanded(tab: Int, question: Int): List<String> {
+        val info = help.getJSONArray(tab).getJSONObject(question).getString("info")
+        return titles(tab).toMutableList().apply { add(question + 1, info) }
+    }
+
     @Test
-    fun eachTabShowsItsQuestionsAndAQuestionShowsItsAnswer() {
+    fun eachTabShowsItsQuestionsAndMarksItsIcon() {
         open(R.id.nav_bz)
         assertEquals(titles(0), shownTexts())
         assertEquals(R.mipmap.help_yellow_bg, marked()[0])
 
-        val tabs = listOf(R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3, R.id.iv_item_4, R.id.iv_item_5)
-        // Going from 4 down to 0 makes each click move off the tab selected before, and it ends
-        // back on tab 0 for the expand check.
-        for (tab in 4 downTo 0) {
-            view<View>(tabs[tab]).performClick()
-            idle()
+        // Going from the last tab to the first makes each click move off the tab selected before.
+        for (tab in tabs.indices.reversed()) {
+            selectTab(tab)
             assertEquals(titles(tab), shownTexts())
             assertEquals(tabs.indices.map { if (it == tab) R.mipmap.help_yellow_bg else R.mipmap.help_green_bg }, marked())
         }
+    }
 
-        val first = help.getJSONArray(0).getJSONObject(0)
-        view<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        idle()
-        // Tapping the first question inserts its answer right after it, so [T0, T1, T2] becomes
-        // [T0, I0, T1, T2]. Tapping it again collapses the list back.
-        assertEquals(listOf(first.getString("title"), first.getString("info")) + titles(0).drop(1), shownTexts())
-        view<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        idle()
-        assertEquals(titles(0), shownTexts())
+    @Test
+    fun eachQuestionShowsItsAnswerAndHidesItAgain() {
+        open(R.id.nav_bz)
+        for (tab in tabs.indices.reversed()) {
+            selectTab(tab)
+            val closed = titles(tab)
+            for (question in closed.indices) {
+                val label = "tab $tab, question $question"
+                // Tapping a question inserts its answer right after it, so a tap on T1 turns
+                // [T0, T1, T2] into [T0, T1, I1, T2]. Tapping it again collapses the list back,
+                // so only one answer is open at a time.
+                tapRow(question)
+                assertEquals(label, expanded(tab, question), shownTexts())
+                tapRow(question)
+                assertEquals(label, closed, shownTexts())
+            }
+        }
     }
 
     @Test
